The My Places intro screen only learns that the visited and want-to-go lists have both finished loading by polling two plain boolean flags. Setting either flag tells nobody, so the screen has to re-check both at whatever moment it happens to look, next to its transition checks. I want the view model to also offer an observable "both lists loaded" state, so the screen can react when loading completes. Observers should be told only when that combined state really changes. The existing per-list flags and their getters must keep working as they do now.

Today the view model keeps isBeenThereLoaded and isWantToGoLoaded as bare fields. setBeenThereLoaded and setWantToGoLoaded just assign them. The javadoc on setBeenThereLoaded says so outright: it is a plain field write with no notification, and readers must poll. The view state, the first place of each list, and the two counts are already LiveData. So loading completion is one piece of state an observer cannot subscribe to.

On the fragment side the program reads these flags inside one large condition that also checks isViewRendered and both transition flags. That condition can only run when something else triggers it. If the second list finishes loading after that check has already run, nothing prompts the fragment to look again. The fact that "both lists have loaded" is what gates the rest of the screen makes it worth exposing directly.

My plan is to add a MutableLiveData<Boolean> that holds whether both lists have loaded. It starts at false in the constructor, next to the two counts that start at -1. A public getter returns it as LiveData<Boolean>, in the same style as the other getters. A private helper, updateListsLoaded, works out isBeenThereLoaded && isWantToGoLoaded, and both loading setters call it after writing their field. The plain getters stay exactly as they are, so the existing compound condition keeps compiling and behaving the same.

One alternative is to turn each flag into its own LiveData<Boolean>. Then an observer would have to join two streams itself to answer the only question that matters. It would also replace the boolean getters the fragment calls today. Another alternative is a single observable "ready for transition" value that also takes in isViewRendered and the transition flags. The comment on the transition flags says nothing here keeps "happening" and "happened" consistent, though. Baking those into a derived signal would give observers a value whose meaning depends on caller discipline. Loading completion is an unambiguous fact, so I keep the new value to that.

The helper only pushes a value when it differs from the current one. I compare with Boolean.valueOf(loaded).equals(listsLoadedData.getValue()). LiveData.setValue always dispatches, even for an equal value, and a loader may well report "loaded" again when its data refreshes. Without the comparison, every re-set of a flag would wake the observer with the same answer. With it, the observer sees a sequence of alternating true and false, which is easier to react to.

Here is an example sequence. Both flags start false and the combined value is false. The caller calls setBeenThereLoaded(true). Today the field changes and nothing else happens. With the new code, loaded is true && false, which is false, so the combined value stays false and no observer is told. Next, setWantToGoLoaded(true) is called. Today this is again silent. Now loaded becomes true and observers receive true once. A further setBeenThereLoaded(true) sends nothing, because the value is unchanged. Later, setWantToGoLoaded(false) sends false.

There is one effect a caller will notice. The two loading setters now call setValue, so they join the other setters in needing the main thread. The header comment already states that rule for LiveData setters, and I extend its wording so the loading flags are no longer described as purely plain. The fragment probably sets these flags from loader callbacks, which arrive on the main thread, but that still has to be checked. If any call came from a background thread, setValue would throw there.

Three comments become false or incomplete, and I correct each one. The file header says loading flags are plain booleans that callers read and set directly; it now also says they feed the combined LiveData. The javadoc on setBeenThereLoaded says readers must poll; it now points to the observable state and notes the main-thread requirement. The new field gets its own javadoc saying it starts at false and only changes when the combined value changes. The helper goes into a small private region after the existing public region, so the region markers stay balanced.

Edge cases are small. The constructor sets false before any observer can attach, so an observer attached before loading sees false at once, just as the counts show -1. Setting a flag to the value it already holds sends nothing. A list that goes from loaded back to not loaded makes the combined value drop to false, but only if it was true.

A test should cover these cases. A fresh view model reports false. Setting one flag leaves the value at false with no extra emission. Setting the second flag emits true exactly once. Repeating a setter with the same value emits nothing. Clearing either flag afterwards emits false. The test should also confirm that isBeenThereLoaded and isWantToGoLoaded still return exactly what was set. Counting observer calls under an instant task executor would pin down the no-duplicate behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the My Places intro screen's state in a ViewModel, so it outlives configuration changes.
- * Loading and transition flags are plain booleans that callers read and set directly. The view
+ * Loading and transition flags are plain booleans that callers read and set directly; the two
+ * loading flags also feed a LiveData that tells observers whether both lists have loaded. The view
  * state, the first place of each list and both list counts are LiveData, so observers are told
  * when they change. All LiveData setters here use setValue, which must be called on the main
- * thread.
+ * thread; this includes the two loading setters.
  */
 package uk.org.nt.android.app1.ui.myplaces.viewmodel;
 
@@ -49,6 +50,13 @@
 
     private final MutableLiveData<Integer> wannaGoCountData = new MutableLiveData<>();
 
+    /**
+     * True once both the visited and want-to-go lists have loaded. It starts at false and only
+     * changes when the combined value changes, so observers are not told twice in a row about
+     * the same state.
+     */
+    private final MutableLiveData<Boolean> listsLoadedData = new MutableLiveData<>();
+
     // -------------------------------------------------------------------------
     // region  Public methods
 
@@ -57,6 +65,8 @@
         // sees -1 at once.
         visitedCountData.setValue(-1);
         wannaGoCountData.setValue(-1);
+        // Neither list has loaded yet, so the combined loading state starts at false.
+        listsLoadedData.setValue(false);
     }
 
     public LiveData<PlaceItem> getFirstVisitedPlacesData() {
@@ -65,6 +75,14 @@
 
     public LiveData<PlaceItem> getFirstWannaGoPlaceData() {
         return firstWannaGoPlaceData;
+    }
+
+    /**
+     * Tells observers whether both lists have loaded; the plain getters still answer for each
+     * list on its own.
+     */
+    public LiveData<Boolean> getListsLoadedData() {
+        return listsLoadedData;
     }
 
     public LiveData<Integer> getViewState() {
@@ -100,10 +118,12 @@
     }
 
     /**
-     * Plain field write with no notification; readers must poll isBeenThereLoaded.
+     * Sets the visited-list flag and updates the combined loading state, so observers of
+     * getListsLoadedData are told when both lists have loaded. Must be called on the main thread.
      */
     public void setBeenThereLoaded(boolean beenThereLoaded) {
         this.isBeenThereLoaded = beenThereLoaded;
+        updateListsLoaded();
     }
 
     // region  Setters
@@ -145,8 +165,24 @@
 
     public void setWantToGoLoaded(boolean wantToGoLoaded) {
         this.isWantToGoLoaded = wantToGoLoaded;
+        updateListsLoaded();
     }
     // endregion
     // endregion
 
+    // -------------------------------------------------------------------------
+    // region  Private methods
+
+    /**
+     * Pushes the combined loading state to observers when it differs from the last value. Uses
+     * setValue, so the loading setters must be called on the main thread.
+     */
+    private void updateListsLoaded() {
+        boolean loaded = isBeenThereLoaded && isWantToGoLoaded;
+        if (!Boolean.valueOf(loaded).equals(listsLoadedData.getValue())) {
+            listsLoadedData.setValue(loaded);
+        }
+    }
+    // endregion
+
 }
